The text canvas is harder to follow than the little work it does. Adding a run mixes the spacing arithmetic with placing the run. The text transform is chosen by bare numbers, with one case spelled out in full among one-line neighbours. The check for whether any text has been added is a bare not-a-number test, repeated. Reporting the canvas bounds spells out the four corners of the box twice, even when there is no transform. Please tidy this so each rule is stated once and reads plainly. Layout, transformed text, reported bounds and the public methods must stay exactly as they are.

Nothing here computes a wrong answer, so my aim is to keep every result and make the rules legible. The canvas has four small rules: how wide a run is once spacing is counted, how the text transform rewrites the text, when the text indent applies, and what box is reported to a visitor. Today each of them is either buried in a longer method or written out more than once.

The clearest duplication is in accept. It takes the box from getBounds and unpacks it into an array of eight floats, two for each corner. Then, only if getTransform is not null, it reads those eight floats back by index into four PointF objects. The array has no other reader. Anyone checking the method has to match positions 0 to 7 against x, y, right and bottom to see that the corners go round the box in order. When there is no transform, the array is filled and then ignored.

I can build the four points directly from the box and drop the array. I also want the corner work out of accept, because what accept has to say is short: add the box, or the box after the transform. A private method that takes a box and returns the upright box around its transformed corners holds the rest, and accept becomes a two-line choice.

A concrete case helps me check this. Take a box at x 0, y -8, width 30 and height 10, with a transform that moves by 5 and 20. Today the array is 0, -8, 30, -8, 30, 2, 0, 2, the moved corners are (5, 12), (35, 12), (35, 22) and (5, 22), and the box added is at (5, 12) with size 30 by 10. Building the points from getX, getY, getRight and getBottom gives the same four corners in the same order, so the same box is added. Without a transform, the box from getBounds goes in untouched in both versions.

I considered replacing the extreme float values that start the minimum and maximum search with the first corner, which is a common shortening. I leave them alone. For ordinary coordinates it makes no difference, but for infinite ones the starting value can show in the result, and a tidy-up has no business deciding that question. The order of the corners and the call to transformPoints, which changes the array in place, also stay as they are.

Next is the width of a run in addText. The measured width is taken from size[0], and a loop then adds the letter spacing for each character and the word spacing for each space. It sits between measuring the font and placing the run, so the method reads as arithmetic where it should read as layout. I move the loop into a private method that takes the shown text and the measured width, and addText asks for the spaced width in one line.

It is tempting to replace that loop with a multiplication: length times letter spacing, plus the number of spaces times word spacing. That is shorter, but these are floats, and repeated addition does not always round the way one product does. The width feeds both the run's size and the start of the next run, so a tiny difference would carry along the line. I keep the additions in their present order. For "a b" measured at 20, with letter spacing 1 and word spacing 4, the width goes 21, 26, 27 today and does exactly the same in the extracted method.

The transform method switches on 1, 2 and 3. Cases 2 and 3 are single returns, while case 1 opens its own block with a builder, a flag and a loop. The numbers only mean something to a reader who remembers which is which. I give the three values private constants named for what they do, and move the capitalizing loop into its own static method, since it needs nothing from the canvas. The switch then has one line per case and the default still returns the text unchanged.

An enum would be the heavier alternative, but setTextTransform takes an int, and RenderContext2 calls it with a value chosen from a property. Changing that type would push the tidy-up into other code for little gain. Private constants keep the accepted values and the public surface the same: 0, or any number outside 1 to 3, still means no change.

The capitalizing rule itself must not drift while it moves. A character is upper-cased when it is first in the text or follows whitespace, and every other character is kept as it is. So "hello big world" gives "Hello Big World", and "a-b c" gives "A-b C", because a hyphen is not whitespace. Existing capitals inside a word survive. The loop moves as it stands, and upper and lower case keep using the root locale.

Then there is the marker for an empty canvas. The advance field starts as NaN, addText tests for that to apply the text indent once, and getBounds tests for it again to report a width of 0. The field's comment says only where the next run starts and is silent about the special value. I put the test behind one private method that says whether any runs have been added, use it in both places, and state the NaN in the field comment.

A separate boolean with advance starting at 0 would be the usual cure for such a sentinel, and I did weigh it. It would differ from today if an advance ever became NaN through a NaN spacing or measurement: the present test then treats the canvas as empty again, while a flag would not. That is an odd corner, but keeping the sentinel and naming it costs nothing and preserves it. It also keeps the point at which the indent is read: RenderContext2 sets the indent before the first addText and may add more text to the page later, and only the first run takes the indent.

Because the helpers are private, no caller has to change. The constructor, the setters, addText, getBounds and accept keep their signatures. The page size still widens the box after the text width is known, since that comparison follows the line I touch and is left alone. One thing I keep in mind is that the class extends CanvasInfo, so the new method names should be specific enough that they probably do not meet an inherited one.

Tests should pin the behaviour that a refactor like this could bend. I would check a run's width with both spacings set, the second run starting where the first ends, and the indent applied to the first run only. I would also check each transform value along with an unknown one, a width of 0 for a canvas with an indent but no text and no page size, and the box given to the visitor with no transform, a shift and a rotation. The rotation matters most, because only there do all four corners decide the result.

@@ -21,13 +21,18 @@
  */
 public class TextCanvas extends CanvasInfo implements RenderVisitor
 {
+	/** The text transforms that change the text; any other value leaves it as it is. */
+	private static final int TRANSFORM_CAPITALIZE = 1;
+	private static final int TRANSFORM_UPPERCASE = 2;
+	private static final int TRANSFORM_LOWERCASE = 3;
+
 	private final SizeF pageSize;
 	private int textDecoration;
 	private int textTransform;
 	private int wordSpacing;
 	private float letterSpacing;
 	private float textIndent;
-	/** Where the next run starts, from the canvas origin. */
+	/** Where the next run starts, from the canvas origin; NaN until the first run is added. */
 	private float advance = Float.NaN;
 	private float top;
 	private float bottom;
@@ -65,7 +70,7 @@
 	/** Adds text after the runs so far, in font (its size times scale) and color. */
 	public void addText(String text, FontDescriptor font, ColorValue color, float scale)
 	{
-		if (Float.isNaN(advance))
+		if (!hasRuns())
 		{
 			advance = textIndent;
 		}
@@ -73,11 +78,7 @@
 		FontDescriptor scaled = new FontDescriptor(font.getFamily(), font.getSize() * scale, font.isBold(),
 			font.isItalic());
 		float[] size = scaled.measure(shown);
-		float width = size[0];
-		for (int index = 0; index < shown.length(); index++)
-		{
-			width += letterSpacing + (shown.charAt(index) == ' ' ? wordSpacing : 0);
-		}
+		float width = spacedWidth(shown, size[0]);
 		float ascent = scaled.getAscent();
 		add(new GlyphRun(scaled, scaled.getSize(), color, new PointF(advance, 0), shown, new SizeF(width, size[1]),
 			textDecoration));
@@ -86,35 +87,55 @@
 		advance += width;
 	}
 
+	private boolean hasRuns()
+	{
+		return !Float.isNaN(advance);
+	}
+
+	/** The measured width of the shown text with the letter and word spacing added. */
+	private float spacedWidth(String shown, float measuredWidth)
+	{
+		float width = measuredWidth;
+		for (int index = 0; index < shown.length(); index++)
+		{
+			width += letterSpacing + (shown.charAt(index) == ' ' ? wordSpacing : 0);
+		}
+		return width;
+	}
+
 	private String transform(String text)
 	{
 		switch (textTransform)
 		{
-		case 1:
-		{
-			StringBuilder capitalized = new StringBuilder(text.length());
-			boolean start = true;
-			for (int index = 0; index < text.length(); index++)
-			{
-				char c = text.charAt(index);
-				capitalized.append(start ? Character.toUpperCase(c) : c);
-				start = Character.isWhitespace(c);
-			}
-			return capitalized.toString();
-		}
-		case 2:
+		case TRANSFORM_CAPITALIZE:
+			return capitalizeWords(text);
+		case TRANSFORM_UPPERCASE:
 			return text.toUpperCase(Locale.ROOT);
-		case 3:
+		case TRANSFORM_LOWERCASE:
 			return text.toLowerCase(Locale.ROOT);
 		default:
 			return text;
 		}
 	}
 
+	/** The text with its first character, and each one after whitespace, in upper case. */
+	private static String capitalizeWords(String text)
+	{
+		StringBuilder capitalized = new StringBuilder(text.length());
+		boolean start = true;
+		for (int index = 0; index < text.length(); index++)
+		{
+			char c = text.charAt(index);
+			capitalized.append(start ? Character.toUpperCase(c) : c);
+			start = Character.isWhitespace(c);
+		}
+		return capitalized.toString();
+	}
+
 	/** The box of the runs (from the canvas origin, untransformed), or of the page size when that is larger. */
 	public RectangleF getBounds()
 	{
-		float width = Float.isNaN(advance) ? 0 : advance;
+		float width = hasRuns() ? advance : 0;
 		float height = bottom - top;
 		if (pageSize != null && !pageSize.isEmpty())
 		{
@@ -128,23 +149,23 @@
 	public void accept(EmfArcRecord bounds)
 	{
 		RectangleF box = getBounds();
-		float[] points = { box.getX(), box.getY(), box.getRight(), box.getY(), box.getRight(), box.getBottom(),
-			box.getX(), box.getBottom() };
-		if (getTransform() != null)
+		bounds.add(getTransform() == null ? box : transformedBox(box));
+	}
+
+	/** The upright box around the corners of box after the canvas transform, which must be set. */
+	private RectangleF transformedBox(RectangleF box)
+	{
+		PointF[] corners = { new PointF(box.getX(), box.getY()), new PointF(box.getRight(), box.getY()),
+			new PointF(box.getRight(), box.getBottom()), new PointF(box.getX(), box.getBottom()) };
+		getTransform().transformPoints(corners);
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (PointF corner : corners)
 		{
-			PointF[] corners = { new PointF(points[0], points[1]), new PointF(points[2], points[3]),
-				new PointF(points[4], points[5]), new PointF(points[6], points[7]) };
-			getTransform().transformPoints(corners);
-			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-			for (PointF corner : corners)
-			{
-				minX = Math.min(minX, corner.getX());
-				minY = Math.min(minY, corner.getY());
-				maxX = Math.max(maxX, corner.getX());
-				maxY = Math.max(maxY, corner.getY());
-			}
-			box = new RectangleF(minX, minY, maxX - minX, maxY - minY);
+			minX = Math.min(minX, corner.getX());
+			minY = Math.min(minY, corner.getY());
+			maxX = Math.max(maxX, corner.getX());
+			maxY = Math.max(maxY, corner.getY());
 		}
-		bounds.add(box);
+		return new RectangleF(minX, minY, maxX - minX, maxY - minY);
 	}
 }
